The NFC device selection screen only learns about TVs from discovery callbacks that arrive after it registers its listener in onResume. TVs the app has already discovered may therefore never appear, and once the five second wait ends with an empty list there is no way to try again short of leaving the screen. Devices that vanish while the screen is paused also stay listed.

When the screen opens or resumes, it should show the TVs discovery already knows about. Tapping the "no device" message should start the search over.

Today the list in this activity is built only from the discovery listener's callbacks. onCreate creates an empty mConnectableDevices, starts the loading indicator and posts a timeout message for SEARCH_TIMEOUT. onResume attaches mDiscoveryManagerListener to the DiscoveryManager. From then on, onDeviceAdded and onDeviceUpdated append a valid device if no entry has the same getId(), and onDeviceRemoved drops the entry with a matching ID. Each of them then calls updateEmptyView and notifyDataSetChanged. Nothing seeds the list from what discovery already knows.

That is the first gap. Discovery runs for the whole app, so by the time a user opens this screen to set up a tag the manager has probably found the TV already. The manager probably does not replay known devices to a listener that joins later, so the screen waits for a fresh add or update callback that may never come. Take a TV found a minute before the screen opens, with no further callbacks. The list stays at size 0. At 5000 ms the timeout message runs updateEmptyView, the loading indicator stops and the empty view shows, even though the TV is online and known.

The second gap is that the empty state is a dead end. The empty view is only ever switched between VISIBLE and GONE, and no click listener is set on it. Once the timeout fires, the indicator is stopped for good. A user who then turns the TV on or fixes the network sees a callback arrive only if discovery happens to report it. There is no way to restart the wait. The only way out is leaving the screen and coming back through BaseNfcActivity or NfcTagInitActivity, which both start this activity with a plain intent.

A third, smaller issue follows from the listener being detached in onPause. While NfcDeviceRegistrationActivity is on top, removals are not heard. If the user cancels and comes back, a TV that went away in the meantime is still listed and can be picked.

I address all three by rebuilding the list from the manager on every resume, and by making the empty view start a new search when tapped. The rebuild clears mConnectableDevices and then runs every device from DiscoveryManager.getInstance().getCompatibleDevices().values() through the same validity check and ID-based dedupe the callbacks use. That method is part of the Connect SDK the file already uses; it probably returns a map keyed by device ID, so the values are the devices themselves. The listener reports compatible devices, so the compatible set is the matching source, rather than the full device map.

I considered a smaller version that only restarts the spinner and timeout on tap and leaves the list to callbacks. That would make retry mostly cosmetic, because the known devices would still not be read. I also thought about asking discovery to rescan. This screen does not own discovery, though, and other parts of the app depend on it, so I keep to reading state and restarting the local wait. A fresh callback during the new wait still adds a row as before.

To make the rebuild reuse the exact callback logic, I pull the dedupe into a small set of helpers. addDevice keeps the valid-device check and adds only when no entry with the same ID exists. removeDevice removes the listed entry whose ID matches, not the callback's own object. Both share findDeviceById. The three callbacks then call these helpers, then updateEmptyView and notifyDataSetChanged, so their visible behaviour is unchanged. One detail differs: the old remove loop kept the last match and the new one returns the first. Since add never lets two entries share an ID, there is at most one match, so the result is the same. I keep the existing explanatory comments next to the logic they describe, and I update the field comment on mConnectableDevices, since the helpers and the resume rebuild now edit it too.

The loading state needs a bit of care. Until now, whether the indicator was running followed implicitly from whether updateEmptyView had run yet. With a rebuild on resume, I need that state explicitly. Suppose the list had a TV, the user went to registration and cancelled, and the TV is gone when the screen resumes. Clearing the list without calling updateEmptyView would leave the empty view GONE and the indicator stopped, which is a blank screen. So I add a flag: startSearch sets it, and updateEmptyView clears it. After a rebuild, updateEmptyView runs if the list is non-empty or no search is in progress. If a search is running and nothing is known yet, the indicator keeps going until a callback or the timeout, as it does today on first open.

startSearch becomes the single place that begins a wait. It sets the flag, hides the empty view, starts the loading indicator, drops any pending message with removeMessages(0) and posts a new delayed message for SEARCH_TIMEOUT. Dropping the old message matters for retry. Without it, a tap at 4 seconds into a previous wait would let that earlier message end the new wait after only about one second. onCreate now builds mTimeoutHandler first and then calls startSearch, because startSearch uses the handler. The Handler.Callback itself stays as it is: any message ends loading through updateEmptyView.

The empty view gets an OnClickListener that calls startSearch and then rebuilds the list from the manager. A view that is GONE receives no clicks, so the tap only works when the empty message is showing, which is exactly when a retry makes sense. If the rebuild finds devices, updateEmptyView stops the new wait at once and the rows appear. If it finds none, the indicator runs until a callback or the fresh timeout.

Here are the two cases with values. For a TV already known to the manager when the screen opens, the old code shows 0 rows and the empty view at 5000 ms. With the change, onResume's rebuild adds it: 1 row, the indicator stops immediately, and the empty view stays GONE. For no TVs at all, both versions show the empty view at 5000 ms. After that, the user turns a TV on and taps the message. The old code does nothing. The new code shows the indicator again with a new 5000 ms timeout. If discovery reports the TV during that wait, onDeviceAdded adds 1 row and stops the indicator. If it does not, the empty view comes back at the end.

Threading should be unchanged. The callbacks already touch views and the adapter directly, so they probably run on the main thread. onResume and the click listener certainly do. All edits to mConnectableDevices therefore stay on one thread, and the adapter, which holds the same list object, sees every change once notifyDataSetChanged runs.

Caller behaviour is unchanged. The activity is started the same way, the row tap still passes the service UUID to NfcDeviceRegistrationActivity, and onActivityResult still forwards only RESULT_OK with its data. No public names move. I update the class header comment to describe the resume rebuild and the tap-to-retry behaviour, and the updateEmptyView comment to mention that known devices now end loading too.

Tests should cover these cases. A device known to the manager before the activity resumes appears without any callback. A later add or update for the same ID does not create a second row. A device that is gone from the manager at resume drops out, and the empty view shows rather than a blank screen. A tap on the empty view restarts the indicator, and only the newest timeout ends it. A retry that finds nothing shows the empty view again after SEARCH_TIMEOUT.

@@ -1,11 +1,15 @@
 /*
  * Lists TVs found by Connect SDK discovery so the user can pick one whose service UUID will be
  * written to an NFC tag. The discovery listener is attached in onResume and detached in onPause,
- * so the list only follows discovery while this screen is in the foreground. Its add, update and
- * remove callbacks keep mConnectableDevices free of duplicate device IDs. A loading indicator runs
- * until the first discovery callback or a five second timeout, after which the empty view shows if
- * no valid device was found. Tapping a row starts NfcDeviceRegistrationActivity for result, and a
- * RESULT_OK from it is passed straight back to this activity's caller.
+ * so callbacks only reach the list while this screen is in the foreground; on every resume the
+ * list is also rebuilt from the devices the DiscoveryManager already knows, so TVs found earlier
+ * or lost while paused are reflected without waiting for a callback. The add, update and remove
+ * callbacks and the rebuild keep mConnectableDevices free of duplicate device IDs. A loading
+ * indicator runs until known devices are found, the first discovery callback or a five second
+ * timeout, after which the empty view shows if no valid device was found. Tapping the empty view
+ * starts the search over with a fresh timeout. Tapping a row starts
+ * NfcDeviceRegistrationActivity for result, and a RESULT_OK from it is passed straight back to
+ * this activity's caller.
  */
 package com.lge.lgsmartshare.activity.nfc;
 
@@ -47,11 +51,16 @@
     private LoadingView mLoadingView;
 
     /**
-     * Passed to the adapter in onCreate; each listener callback edits it and then calls
+     * Passed to the adapter in onCreate; each listener callback and each rebuild from the
+     * DiscoveryManager edits it through addDevice and removeDevice and then calls
      * notifyDataSetChanged so the list view redraws.
      */
     private List<ConnectableDevice> mConnectableDevices;
     private Handler mTimeoutHandler;
+    /**
+     * True from startSearch until updateEmptyView ends the loading state.
+     */
+    private boolean mIsSearching = false;
 	private boolean isSelfStart = false;
     
     @Override
@@ -75,11 +84,8 @@
         mListView.setAdapter(mDeviceListAdapter);
         mListView.setOnItemClickListener(mOnItemClickListener);
 
-        // Empty View 숨김, Loading View 출력
-        mEmptyView.setVisibility(View.GONE);
-        // Loading stays on until updateEmptyView runs, from either the timeout message or any
-        // device callback.
-        mLoadingView.startLoading();
+        // Tapping the empty view searches again.
+        mEmptyView.setOnClickListener(mOnEmptyViewClickListener);
 
         // The callback ignores the message contents, since any message just ends the loading
         // state; returning false lets Handler also run its own handleMessage, which does nothing
@@ -92,8 +98,10 @@
             }
         });
 
-        // 검색 timeout 설정
-        mTimeoutHandler.sendEmptyMessageDelayed(0, SEARCH_TIMEOUT);
+        // Empty View 숨김, Loading View 출력, 검색 timeout 설정
+        // Loading stays on until updateEmptyView runs, from the timeout message, any device
+        // callback, or known devices found when the list is rebuilt.
+        startSearch();
     }
 
     @Override
@@ -102,6 +110,9 @@
         // Connect SDK 에 listener 추가
         DiscoveryManager dm = DiscoveryManager.getInstance();
         dm.addListener(mDiscoveryManagerListener);
+        // Devices found before this screen was shown, or changed while it was paused, are not
+        // reported again to the listener, so the list is rebuilt from the manager here.
+        reloadKnownDevices(dm);
     }
 
     @Override
@@ -153,27 +164,7 @@
 
             // Devices that fail ConnectSDKUtils.isValidDeivce are ignored, but the empty view and
             // the adapter are still refreshed below.
-            if (ConnectSDKUtils.isValidDeivce(device)) {
-
-                // device 가 list에 없으면 add.
-                boolean isExists = false;
-
-                // Linear scan by getId(), so a device reported again under the same ID is not
-                // added twice; for example, a second update for a TV already listed leaves the
-                // list size unchanged.
-                for (Object obj : mConnectableDevices) {
-                    if (obj instanceof ConnectableDevice) {
-                        ConnectableDevice d = (ConnectableDevice) obj;
-                        if (d.getId().equals(device.getId())) {
-                            isExists = true;
-                        }
-                    }
-                }
-
-                if (!isExists) {
-                    mConnectableDevices.add(device);
-                }
-            }
+            addDevice(device);
 
             updateEmptyView();
             mDeviceListAdapter.notifyDataSetChanged();
@@ -184,22 +175,7 @@
                 ConnectableDevice device) {
             System.out.println("DiscoveryManagerListener / nfc / onDeviceRemoved");
 
-            if (ConnectSDKUtils.isValidDeivce(device)) {
-                // The list entry with a matching ID is removed, rather than the callback's own
-                // object, so removal goes by ID alone.
-                ConnectableDevice currentDevice = null;
-                for (Object obj : mConnectableDevices) {
-                    if (obj instanceof ConnectableDevice) {
-                        ConnectableDevice d = (ConnectableDevice) obj;
-                        if (d.getId().equals(device.getId())) {
-                            currentDevice = d;
-                        }
-                    }
-                }
-                if (currentDevice != null) {
-                    mConnectableDevices.remove(currentDevice);
-                }
-            }
+            removeDevice(device);
 
             updateEmptyView();
             mDeviceListAdapter.notifyDataSetChanged();
@@ -212,22 +188,7 @@
 
             // Same dedupe-by-ID logic as onDeviceUpdated, so an add followed by an update for one
             // TV yields a single row.
-            if (ConnectSDKUtils.isValidDeivce(device)) {
-                boolean isExists = false;
-
-                for (Object obj : mConnectableDevices) {
-                    if (obj instanceof ConnectableDevice) {
-                        ConnectableDevice d = (ConnectableDevice) obj;
-                        if (d.getId().equals(device.getId())) {
-                            isExists = true;
-                        }
-                    }
-                }
-
-                if (!isExists) {
-                    mConnectableDevices.add(device);
-                }
-            }
+            addDevice(device);
 
             updateEmptyView();
             mDeviceListAdapter.notifyDataSetChanged();
@@ -243,9 +204,9 @@
     };
 
     /**
-     * Every call also stops the loading indicator, so loading ends at the first callback or the
-     * timeout, whichever comes first; e.g. a callback at two seconds stops it then, and the five
-     * second message later repeats the check.
+     * Every call also stops the loading indicator, so loading ends at the first callback, a
+     * rebuild that finds known devices, or the timeout, whichever comes first; e.g. a callback at
+     * two seconds stops it then, and the five second message later repeats the check.
      */
     private void updateEmptyView() {
         if (mConnectableDevices.isEmpty()) {
@@ -254,7 +215,95 @@
             mEmptyView.setVisibility(View.GONE);
         }
         mLoadingView.stopLoading();
-    }
+        mIsSearching = false;
+    }
+
+    /**
+     * Hides the empty view, starts the loading indicator and arms the search timeout. A timeout
+     * still pending from an earlier search is dropped first, so only the latest one ends the
+     * loading state.
+     */
+    private void startSearch() {
+        mIsSearching = true;
+        mEmptyView.setVisibility(View.GONE);
+        mLoadingView.startLoading();
+        mTimeoutHandler.removeMessages(0);
+        mTimeoutHandler.sendEmptyMessageDelayed(0, SEARCH_TIMEOUT);
+    }
+
+    /**
+     * Rebuilds the list from the devices the discovery manager already knows, using the same
+     * validity check and dedupe-by-ID as the listener callbacks.
+     */
+    private void reloadKnownDevices(DiscoveryManager dm) {
+        mConnectableDevices.clear();
+        for (ConnectableDevice device : dm.getCompatibleDevices().values()) {
+            addDevice(device);
+        }
+
+        // Known devices end the loading state at once. With none, a running search keeps loading
+        // until a callback or the timeout; otherwise the empty view is shown again.
+        if (!mConnectableDevices.isEmpty() || !mIsSearching) {
+            updateEmptyView();
+        }
+        mDeviceListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a valid device unless an entry with the same ID is already listed. The adapter is not
+     * refreshed here; callers do that when they are done.
+     */
+    private void addDevice(ConnectableDevice device) {
+        if (!ConnectSDKUtils.isValidDeivce(device)) {
+            return;
+        }
+
+        // device 가 list에 없으면 add.
+        // Linear scan by getId(), so a device reported again under the same ID is not
+        // added twice; for example, a second update for a TV already listed leaves the
+        // list size unchanged.
+        if (findDeviceById(device.getId()) == null) {
+            mConnectableDevices.add(device);
+        }
+    }
+
+    /**
+     * Removes the listed entry for a valid device. The adapter is not refreshed here.
+     */
+    private void removeDevice(ConnectableDevice device) {
+        if (!ConnectSDKUtils.isValidDeivce(device)) {
+            return;
+        }
+
+        // The list entry with a matching ID is removed, rather than the callback's own
+        // object, so removal goes by ID alone.
+        ConnectableDevice currentDevice = findDeviceById(device.getId());
+        if (currentDevice != null) {
+            mConnectableDevices.remove(currentDevice);
+        }
+    }
+
+    private ConnectableDevice findDeviceById(String id) {
+        for (ConnectableDevice d : mConnectableDevices) {
+            if (d.getId().equals(id)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The empty view only receives taps while it is visible, that is after a search ended with
+     * no device; a tap starts a new search.
+     */
+    private View.OnClickListener mOnEmptyViewClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            startSearch();
+            reloadKnownDevices(DiscoveryManager.getInstance());
+        }
+    };
 
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 
